In the command dispatch, the fallback text for a refused control request is written out twice with its own toast call each time, and headers 30 and 120 carry two identical copies of the code that announces the selected student. A change to either behaviour can easily reach one copy and miss the other. Each should be stated once, with the same toasts and events for every message the PC sends.

Header 1 has three toast calls for what is really one toast. Inside the try block, the PC's own message is shown when the parsed bean is non-null and its message is non-empty; the else branch shows the fixed text 控制失败，PC已被他人控制; and the catch block shows that same literal again. Headers 30 and 120 are a plainer case: both parse a SelectedStudentId, look the name up through getSNameById and post an EventChooseName, line for line the same. The existing comment even says they are handled identically, so the duplication is known but nothing enforces it.

For header 1 I start from the fixed text in a local variable, let the try block replace it only when a usable message arrives, and show the toast once after the try statement. The catch block then has nothing to do except leave the default standing, and I say so in a comment so that it does not read as a forgotten handler. For 30 and 120 I stack the two case labels over one body. A helper method called from both branches would also work, but it would keep two branches alive just to call the same thing, and a switch already has a way to say that two headers mean the same.

Two inputs show the first branch. If the parsed message is "Room busy", the present lines toast "Room busy" from inside the try; the new lines assign it to refusedText and toast it afterwards. If the message is empty, the present else branch toasts the fixed text; the new lines skip the assignment and toast the same text. Content that fails to parse, or is null so that toString throws, ends in the catch today and gets the fixed text, and it still does. For the second branch, a selected id of 7 under header 30 or header 120 posts an EventChooseName carrying whatever getSNameById returns for 7, before and after.

One corner differs slightly. Today a toast call that itself throws inside the try is caught and followed by a second attempt with the fixed text. With the toast outside the try, such an exception leaves at the first attempt. The second attempt makes the same call on the same thread, so it would most probably fail as well, and I do not think that accidental retry is worth preserving. The EventQuit post still comes after the toast. In the shared selection branch a null parse result still throws when the id is read, as it does now, so I keep that remark but reword it for its new position.

Tests should pin header 1 with a usable message, an empty message and unparseable content, checking for exactly one toast with the right text followed by the quit event. They should also send the same selection content under 30 and 120 and expect one equal name event from each. MainSocket only creates a MainHandler and passes it the received data through handleMessage, so nothing has to change there.

@@ -75,19 +75,18 @@
 		}
 		switch (recvdata.getCommandHeader()) {//按命令头分发
 			case 1:
+				// Header 1 reports refused control. This fixed text is shown unless the PC's own
+				// message parses and is non-empty.
+				String refusedText = "控制失败，PC已被他人控制";
 				try {	
-					// Header 1 reports refused control. The PC's own message is shown when it
-					// parses and is non-empty, otherwise the fixed text is shown, and a parse
-					// exception falls back to the fixed text too.
 					FailedControlBean msg = gs.fromJson(commandcontent.toString(), FailedControlBean.class);
 					if (msg != null && !TextUtils.isEmpty(msg.getMessage())) {
-						ToastUtil.ShortToast(msg.getMessage());
-					}else {
-						ToastUtil.ShortToast("控制失败，PC已被他人控制");
+						refusedText = msg.getMessage();
 					}
 				} catch (Exception e) {
-					ToastUtil.ShortToast("控制失败，PC已被他人控制");
-				}
+					// Content that cannot be parsed keeps the fixed text.
+				}
+				ToastUtil.ShortToast(refusedText);
 				// Posted on every path of header 1, after the toast, so the quit event follows
 				// whatever content arrived.
 				EventBus.getDefault().post(new EventQuit( true));
@@ -197,17 +196,11 @@
 				ToastUtil.showOnlyOnceMessage("PC互动课堂主动断开了与你的连接");
 				break;
 				
-			case 30: {
-				SelectedStudentId studentid=gs.fromJson(commandcontent.toString(), SelectedStudentId.class);
-				// Headers 30 and 120 are handled identically: the selected id is turned into a
-				// name through TeacherControlData and posted; a null parse result would throw
-				// here.
-				String name =TeacherControlData.getData().getSNameById(studentid.getSelectedStudentId());
-				EventBus.getDefault().post(new EventChooseName(name));
-				break;
-			}
-				
+			case 30:
 			case 120: {
+				// Headers 30 and 120 share this branch: the selected id is turned into a name
+				// through TeacherControlData and posted; a null parse result throws when the id
+				// is read.
 				SelectedStudentId studentid=gs.fromJson(commandcontent.toString(), SelectedStudentId.class);
 				String name =TeacherControlData.getData().getSNameById(studentid.getSelectedStudentId());
 				EventBus.getDefault().post(new EventChooseName(name));
